The dual-UV vertex shader can only read its second texture coordinate, alpha coordinate and waterproof-case coordinate from three separate buffers, each tightly packed from byte 0. Geometry that keeps these values together in one buffer cannot be drawn with it. Let callers say, alongside each buffer handle, how far apart the vertices are and where the first value sits, and refuse impossible layouts with an IllegalArgumentException. Passing only a handle must keep meaning tightly packed from the start. An inactive waterproof attribute should also be skipped, as the other two already are.

The limitation sits in applyParams. Each of the three attributes binds its own buffer and then calls glVertexAttribPointer with a literal 0 for stride and a literal 0 for offset. The setters accept nothing but a handle, so a caller has no way to describe any arrangement other than one buffer per attribute, packed from its first byte. The header comment states this as a fact of the design: each attribute reads from offset 0 of the buffer just bound.

That is a real restriction for a shader whose whole job is to feed extra per-vertex data to the fragment stage. The second texture coordinate, the alpha coordinate and the waterproof coordinate belong to the same vertex and are consumed together, so holding them in one buffer is a natural layout. It means a single upload and usually kinder memory access while drawing. Today, giving the same handle to all three setters is accepted without complaint and produces wrong coordinates.

A concrete case makes it plain. Suppose one buffer interleaves two floats of second texture coordinate, two floats of alpha and three floats of waterproof data. That is seven floats, or 28 bytes, per vertex. With the present lines, the alpha attribute for vertex 0 reads bytes 0 to 7, which hold the second texture coordinate. For vertex 1 it reads bytes 8 to 15, which hold the alpha of vertex 0. The waterproof attribute for vertex 1 starts at byte 12, halfway through that alpha pair. No GL error is raised for any of this, only a wrong picture.

With a stride of 28 and an offset of 8 passed for alpha, the same attribute reads byte 8 for vertex 0 and byte 36 for vertex 1, which are the right places. The waterproof attribute, given stride 28 and offset 16, starts at 16 and then 44. The second texture coordinate uses stride 28 and offset 0. All three setters then receive the same handle, and GL does the stepping.

The same two numbers also cover a buffer that is shared but not interleaved. If 100 second texture coordinates are followed by 100 alpha pairs, the first block takes 800 bytes, so alpha wants stride 0 and offset 800. I therefore do not need a separate notion of interleaved versus concatenated. Stride and offset are exactly what glVertexAttribPointer takes, and the file already calls the variant whose last argument is a byte offset.

For the interface, I prefer a second form of each existing setter that takes the handle, the stride and the offset together, over independent layout setters. A layout only has meaning for the buffer it describes. If the two were set separately, replacing the handle with a packed buffer would silently keep the old stride. With them joined, the one-argument form means stride 0 and offset 0 every time, including after a shared buffer was in use, and there is no order of calls to get wrong.

This keeps existing callers intact. DualUVWithAlphaObject passes a bare bufferHandle to each of the three setters, and those calls still compile and still lead to stride 0 and offset 0 in the pointer call, which is what they get now. The new fields also default to 0, so a shader whose setters have not been called yet has the packed layout too, with the same initial handles as before.

Once stride and offset vary, the three bind sequences in applyParams become three copies of a five-value operation that differ only in their arguments. I would rather have one private helper that takes location, handle, component count, stride and offset. It has to bind before it sets the pointer, because the offset is relative to whatever is bound to GL_ARRAY_BUFFER at that moment, and having that rule in one place makes it harder to break.

Folding the three together brings out an inconsistency. The second texture coordinate and alpha check their location against -1 before touching the array, but the waterproof block does not. If the flag is on and the linked program does not use that attribute, the present lines hand -1 to glEnableVertexAttribArray and glVertexAttribPointer. GL treats it as an out-of-range index and records an invalid value error on each call to applyParams. A linker may well drop the attribute when the fragment stage never reads the varying, so I apply the same check to all three.

One detail I want to preserve is that the bind happens even when the location is -1. For the two unguarded binds today, glBindBuffer runs outside the if, so the buffer left bound at the end of applyParams is the alpha one with the waterproof flag off and the waterproof one with it on. Later code probably does not rely on that, but there is no reason to alter it, so the helper binds first and only then looks at the location. The waterproof call itself stays behind mWaterproofOptimize.

Bad layouts deserve an early failure. A negative stride is a GL error that surfaces only if someone polls for it, and a misaligned or too small stride can quietly produce garbage. The check belongs in the setters, where the stack trace points at the caller who supplied the numbers. The offset must be a non-negative multiple of 4. The stride must be 0, or a multiple of 4 that is at least the size of the element: 8 bytes for the two vec2 attributes and 12 for the vec3. So stride 8 passes for alpha and fails for the waterproof coordinate, where consecutive vertices would overlap.

I considered going further and rejecting an offset that does not fit inside the stride. That would be wrong: the concatenated case has stride 0 with a large offset, and an interleaved block may itself begin deep inside a bigger buffer. Whether the range actually fits the buffer is something this class does not know, since it holds only a handle, so that stays the caller's responsibility. The check runs before any field is assigned, so a refused call leaves the previous handle and layout in place.

The component counts now appear both in the pointer calls and in the validation, and the byte width of a float appears several times in the validation, so I give them names instead of repeating 2, 3 and 4. The header comment also has to change, because its statement about offset 0 stops being true. The new text says that the handle comes with a stride and an offset, and that a setter given only the handle means packed data.

A test should pin down the arithmetic that reaches GL. With a shadowed or mocked GLES20, setting only handles should give pointer calls with stride 0 and offset 0. The 28-byte layout should give offsets 0, 8 and 16. A shared layout followed by the one-argument setter should fall back to 0 and 0. Beyond that, stride 8 for the waterproof coordinate, an offset of -4 and an offset of 6 should each throw, and with a waterproof location of -1 no enable or pointer call should be made for it.

@@ -3,8 +3,9 @@
  * optional vec3 waterproof-case coordinate, each copied unchanged into a varying. initialize
  * declares the attributes and varyings, main emits the GLSL copies, setLocations looks up the
  * attribute locations, and applyParams points each attribute at a GL buffer object. The buffer
- * handles come from the setters and must be set before applyParams, because each attribute reads
- * from offset 0 of the buffer just bound.
+ * handles come from the setters and must be set before applyParams. Each handle may come with a
+ * byte stride and a byte offset, so that several attributes can share one buffer; a setter given
+ * only the handle means data tightly packed from the start of the buffer.
  */
 package com.melsatra.insta360.sdk.render.ext3d.shaders;
 
@@ -23,6 +24,10 @@
     private static final String VARY_TEXTURE_COORD2 = "vSecondTextureCoord";
     private static final String VARY_WP_ALPHA_COORD = "vWpAlphaCoord";
 
+    private static final int BYTES_PER_FLOAT = 4;
+    private static final int VEC2_SIZE = 2;
+    private static final int VEC3_SIZE = 3;
+
     /**
      * Shader-graph variables used by main to emit GLSL, not per-vertex values.
      */
@@ -43,6 +48,16 @@
      */
     private int mWpCaseCoordHandle = -1;
     private int mWpCaseCoordBufferHandle = -1;
+    /**
+     * Byte stride and byte offset of each attribute inside its buffer. Both are 0 for a buffer
+     * that holds only that attribute, tightly packed.
+     */
+    private int maTextureCoord2Stride;
+    private int maTextureCoord2Offset;
+    private int maAlphaStride;
+    private int maAlphaOffset;
+    private int mWpCaseCoordStride;
+    private int mWpCaseCoordOffset;
     /**
      * Fixed at construction; it gates the location lookup, the buffer binding and the varying
      * copy. initialize declares the waterproof attribute and varying either way.
@@ -93,29 +108,31 @@
         super.applyParams();
 
         //设置纹理坐标 2
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, maTextureCoord2BufferHandle);
+        bindVertexAttribute(maTextureCoord2Handle, maTextureCoord2BufferHandle, VEC2_SIZE,
+                maTextureCoord2Stride, maTextureCoord2Offset);
+
+        //设置 alpha shader 的纹理坐标
+        bindVertexAttribute(maAlphaHandle, maAlphaBufferHandle, VEC2_SIZE,
+                maAlphaStride, maAlphaOffset);
+
+        // The waterproof attribute has three floats per vertex.
+        if (mWaterproofOptimize) {
+            bindVertexAttribute(mWpCaseCoordHandle, mWpCaseCoordBufferHandle, VEC3_SIZE,
+                    mWpCaseCoordStride, mWpCaseCoordOffset);
+        }
+    }
+
+    /**
+     * Binds the buffer and points the attribute at its float data inside it.
+     */
+    private void bindVertexAttribute(int location, int bufferHandle, int size, int stride, int offset) {
+        // The offset is relative to the GL_ARRAY_BUFFER bound here, so binding must come first.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferHandle);
         // A location of -1 means the attribute is inactive in the linked program, so its array is
         // left untouched.
-        if (maTextureCoord2Handle != -1) {
-            GLES20.glEnableVertexAttribArray(maTextureCoord2Handle);
-            // The final 0 is a byte offset into the GL_ARRAY_BUFFER bound just above, so binding
-            // must come first; size 2 and stride 0 mean tightly packed vec2s.
-            GLES20.glVertexAttribPointer(maTextureCoord2Handle, 2, GLES20.GL_FLOAT, false, 0, 0);
-        }
-
-        //设置 alpha shader 的纹理坐标
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, maAlphaBufferHandle);
-
-        if (maAlphaHandle != -1) {
-            GLES20.glEnableVertexAttribArray(maAlphaHandle);
-            GLES20.glVertexAttribPointer(maAlphaHandle, 2, GLES20.GL_FLOAT, false, 0, 0);
-        }
-
-        // The waterproof attribute uses its own buffer and three floats per vertex.
-        if (mWaterproofOptimize) {
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mWpCaseCoordBufferHandle);
-            GLES20.glEnableVertexAttribArray(mWpCaseCoordHandle);
-            GLES20.glVertexAttribPointer(mWpCaseCoordHandle, 3, GLES20.GL_FLOAT, false, 0, 0);
+        if (location != -1) {
+            GLES20.glEnableVertexAttribArray(location);
+            GLES20.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, stride, offset);
         }
     }
 
@@ -140,11 +157,34 @@
      * Takes a GL buffer object name that applyParams binds on each draw.
      */
     public void setAlphaBufferHandle(int alphaBufferHandle) {
+        setAlphaBufferHandle(alphaBufferHandle, 0, 0);
+    }
+
+    /**
+     * Takes a buffer that may also hold other vertex data.
+     *
+     * @param stride bytes from one vertex to the next, or 0 for tightly packed data
+     * @param offset byte position of the first vertex's value in the buffer
+     */
+    public void setAlphaBufferHandle(int alphaBufferHandle, int stride, int offset) {
+        checkLayout(VEC2_SIZE, stride, offset);
         maAlphaBufferHandle = alphaBufferHandle;
+        maAlphaStride = stride;
+        maAlphaOffset = offset;
     }
 
     public void setWpCaseCoordBufferHandle(int wpCaseCoordBufferHandle) {
+        setWpCaseCoordBufferHandle(wpCaseCoordBufferHandle, 0, 0);
+    }
+
+    /**
+     * Stride and offset are in bytes; a stride of 0 means tightly packed vec3s.
+     */
+    public void setWpCaseCoordBufferHandle(int wpCaseCoordBufferHandle, int stride, int offset) {
+        checkLayout(VEC3_SIZE, stride, offset);
         mWpCaseCoordBufferHandle = wpCaseCoordBufferHandle;
+        mWpCaseCoordStride = stride;
+        mWpCaseCoordOffset = offset;
     }
 
     public int getTextureCoord2BufferHandle() {
@@ -152,6 +192,28 @@
     }
 
     public void setTextureCoord2BufferHandle(int textureCoord2BufferHandle) {
+        setTextureCoord2BufferHandle(textureCoord2BufferHandle, 0, 0);
+    }
+
+    /**
+     * Stride and offset are in bytes; a stride of 0 means tightly packed vec2s.
+     */
+    public void setTextureCoord2BufferHandle(int textureCoord2BufferHandle, int stride, int offset) {
+        checkLayout(VEC2_SIZE, stride, offset);
         maTextureCoord2BufferHandle = textureCoord2BufferHandle;
+        maTextureCoord2Stride = stride;
+        maTextureCoord2Offset = offset;
+    }
+
+    /**
+     * Rejects layouts that are misaligned for floats or make consecutive vertices overlap.
+     */
+    private static void checkLayout(int size, int stride, int offset) {
+        if (offset < 0 || offset % BYTES_PER_FLOAT != 0) {
+            throw new IllegalArgumentException("Invalid attribute offset: " + offset);
+        }
+        if (stride != 0 && (stride < size * BYTES_PER_FLOAT || stride % BYTES_PER_FLOAT != 0)) {
+            throw new IllegalArgumentException("Invalid attribute stride: " + stride);
+        }
     }
 }
